Every tap on one of the five menu buttons goes through the interstitial gate. That means an ad, or at least a loading dialog and an ad request, stands between the user and every screen they open from the menu. Moving between settings, themes and backgrounds becomes tiresome. The menu should gate only every other launch: the first tap behaves as today, and the taps in between open the chosen screen straight away.

Right now each button builds an explicit Intent and passes it to the static launchWithAdGate, with MainPage.this as both the page and the activity. That method goes straight to `AdsData.config.fbInterstitialEnabled`. When the flag is 1 it shows the loading dialog and loads the Facebook interstitial. Otherwise it falls through to startWithInterstitial, which, as the class header says, either defers the launch to the Google interstitial callback or starts the target at once. Nothing limits how often this happens, so with the Facebook flag on, every single tap opens a dialog and requests an ad before the screen appears.

I want a frequency cap applied before either interstitial path is chosen. launchWithAdGate is the one place every button goes through, and it already receives the page, so the count can live on the page as a plain int field. The interval will be a constant, AD_GATE_INTERVAL = 2.

Putting the cap inside startWithInterstitial would only cover the Google path. The Facebook branch never reaches that method directly; InterstitialGateListener calls it later. A counter in the "photo_keyboard" preferences would survive restarts, but it would add a stored key for something that only matters within a session. A static counter would outlive the page for no benefit.

The rule inside the try is simple: increment `page.menuLaunchCount`, and if `(menuLaunchCount - 1) % AD_GATE_INTERVAL != 0`, call `activity.startActivity(intent)` and return. Otherwise continue into the existing Facebook check unchanged.

With the interval at 2:
- The first tap gives a count of 1 and (1 - 1) % 2 = 0, so it is gated exactly as today.
- The second tap gives 2 and 1 % 2 = 1, so the screen starts immediately, with no dialog and no ad request.
- The third tap gives 3 and 2 % 2 = 0 again, so it is gated.

The direct start sits inside the existing try, so a failure there is caught and printed like any other.

There are some edge cases.
- With a null `AdsData.config`, a gated tap still throws on the flag read and opens nothing. A direct tap now opens the screen, because it never touches the config. That seems acceptable, and the javadoc should say that the "never started" rule applies to gated launches.
- The counter belongs to the activity instance. A recreated MainPage starts from zero, so its first tap is gated again; I can live with that.
- The class header comment currently says every button's intent reaches the Facebook or Google path. I have to correct it, along with the launchWithAdGate javadoc.

A test should pin down the alternation. With fbInterstitialEnabled set to 1, the first call to launchWithAdGate should show the loading dialog and start nothing yet. The second call should start the target activity directly without a dialog, and `page.menuLaunchCount` should read 2 afterwards. A third call should show the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Menu activity whose onCreate starts an in-app review request, loads at most one native ad,
  * writes default keyboard preferences on the first run and wires five menu buttons. Each button
- * builds an explicit Intent and passes it to launchWithAdGate. When the Facebook interstitial flag
- * is 1, launchWithAdGate shows a loading dialog and hands the intent to InterstitialGateListener;
- * otherwise it calls startWithInterstitial. startWithInterstitial either defers the launch to a
+ * builds an explicit Intent and passes it to launchWithAdGate, which starts every other target
+ * directly. On the gated launches, when the Facebook interstitial flag is 1, launchWithAdGate
+ * shows a loading dialog and hands the intent to InterstitialGateListener; otherwise it calls
+ * startWithInterstitial. startWithInterstitial either defers the launch to a
  * Google interstitial callback or starts the target at once. onActivityResult writes a picked
  * image URI into the "photo_keyboard" preferences that onCreate opened.
  */
@@ -87,14 +88,30 @@
     public ConstraintLayout backgroundStoreButton;
     public ConstraintLayout languageButton;
     public CardView adCardView;
+    /**
+     * The first menu launch and then every AD_GATE_INTERVAL-th one go through the ad gate; the
+     * launches in between start the target screen directly.
+     */
+    public static final int AD_GATE_INTERVAL = 2;
+    /**
+     * Menu launches made from this page so far, counted by launchWithAdGate.
+     */
+    public int menuLaunchCount;
 
     /**
      * Static, so callers pass the page and the launching activity separately; all five buttons
-     * pass MainPage.this for both. Any exception, including a null AdsData.config, is caught and
-     * printed, and in that case the target screen is never started.
+     * pass MainPage.this for both. Only gated launches, as counted in page.menuLaunchCount, reach
+     * the interstitials. On a gated launch any exception, including a null AdsData.config, is
+     * caught and printed, and in that case the target screen is never started.
      */
     public static void launchWithAdGate(final MainPage page, final Activity activity, final Intent intent) {
         try {
+            // Launches between gated ones skip both interstitials and open the screen at once.
+            page.menuLaunchCount++;
+            if ((page.menuLaunchCount - 1) % AD_GATE_INTERVAL != 0) {
+                activity.startActivity(intent);
+                return;
+            }
             // AdsData.config is never null; every ad is off until SplashActivity sets it.
             if (AdsData.config.fbInterstitialEnabled == 1) {
                 // The dialog is made non-cancelable so it stays up while the Facebook interstitial
